In grouped mode the VAT book gives its per-rate summary only once, after the last record. A book covering a quarter or a year therefore shows no figures for each month, and whoever checks a monthly return has to add up the entries by hand.

On request, a grouped book should also give the per-rate VAT and surcharge subtotals of each month, labelled with month and year, after that month's entries. The last month's come just before the overall summary. Direct and batch callers should both be able to ask for this. Callers that do not ask must get the same book as today.

In grouped mode the reader accumulates base and VAT per rate in `ivaTotals` and `surchargeTotals`, and `emitRows` only turns those maps into lines when `nextSourceRow` returns null. Until then nothing is summarised. That suits a book of a single month. For a longer range it mixes all the months into one figure per rate, and no line says what belongs to which month.

Take a grouped book from January to March 2024 with two invoices: one in January with base 100 at 21 and VAT 21, and one in February with base 200 at 21 and VAT 42. Today the two entries come out, followed by a single "% de IVA" line with base 300, rate 21 and VAT 63. With monthly subtotals requested, a "% de IVA 01/2024" line with 100, 21 and 21 comes after the January entry, and a "% de IVA 02/2024" line with 200, 21 and 42 comes after the February one. The same "% de IVA" line with 300, 21 and 63 still closes the book.

The caller could run one book per month instead, but that means several runs whose results must be joined, and the overall summary would be lost. The reader already has every figure at hand as it goes through the records, so it is the right place. The header comment says the queue is refilled from the earliest pending record, so records arrive in date order and a change of month in `FECHA` is a safe boundary.

I keep a second pair of maps for the current month beside the book-wide pair. Deriving the book totals from the monthly ones would save some additions, but it would move the source of figures that work today. With separate maps the overall summary is computed exactly as before, and the monthly pair simply stays empty when nobody asks for it.

`addTotal` is the single point where amounts enter the totals, and it already returns at once outside grouped mode. I split its body so that the same accumulation runs once on the store it receives and, when subtotals are wanted, once more on the matching monthly store. The monthly store is chosen by comparing the received map with `ivaTotals`, so the callers of `addTotal` keep their form. Each accumulation looks up the rate in its own map, so clearing a month does not touch the book totals.

The delicate part is the moment of the month change. I only learn that a month has ended when I take the first record of the next one, and by then that record has already been fetched. I could queue the subtotals ahead of that record's own lines in the same refill, but then the closing lines of one month and the first entry of the next would form one batch, and anything that treats a refill as one unit would see them as belonging together. Instead I keep the record in `pendingRow`, queue only the subtotals and return. The next refill starts from the held record before asking for another.

That design has a trap. `nextRow` drains a queue that `emitRows` refills, and the comment in `flushTotals` says that finding nothing makes it return null, which a caller reads as the end of the book. If I returned early at a month change without having queued anything, the book would be cut short. A month can well have no totals, for example when it holds only entries with zero amounts. So `flushMonth` reports whether it had anything to queue, and `emitRows` holds the record back only when it did. Otherwise it goes straight on with the record in the same call.

The same check handles the second pass over a held record. By then the monthly maps have been cleared, so `flushMonth` returns false, `currentMonth` takes the new month and the record is emitted normally. The first record of the book works the same way: `currentMonth` is still null, the maps are empty, and no subtotal appears before the first entry.

At the end of the data I queue the last month and then the overall summary in the same call, so the book closes with both blocks together. The old test on whether the two maps were empty is not needed there, because `flushTotals` loops over the entries and does nothing for an empty map. A book of one month with the option on shows the same figures twice, once with the month in the label and once without. I accept that, because whoever reads the rows can then rely on every month with totals having its own lines.

The label is the existing text followed by a space and the month as `MM/yyyy`. I include the year so that two Januaries in one range are never confused, and so that comparing the two strings is enough to detect a change. The surcharge label still depends on `nonDeductibleVat`, so I put both texts in one helper that takes the suffix. With an empty suffix the overall labels stay exactly "% de IVA" and either "% de IVA No Deducible" or "% de Recargo de Equivalencia".

Callers need a way to ask for this. The five-argument `generate` stays and passes false to a new form with one more argument. In `executeBatch` the parameters are positional and the method asserts that nothing is left over, so today a fifth value breaks that assertion when assertions are on. I read a fifth Boolean only if it is there. Four parameters therefore mean what they mean now, and the assertion still catches a sixth.

Subtotals make no sense without grouped mode, since no totals are kept there. Rather than reject the combination, `generate` stores the flag as `grouped && monthlyTotals`, so an ungrouped book ignores it and the rest of the code needs to test only one field.

The reader is meant to be reused, and `generate` calls `close` right after storing its options. All the new state has to be reset there: the two monthly maps, the month and the held record. The held record matters most, because a book abandoned just after a subtotal would otherwise leak its next entry into the following book. Entry numbers are not affected, since a held record takes its number only when it is emitted and the subtotal lines carry none.

A test should run the January and February example with and without the option and compare all the lines, checking that the unasked book is identical to the present one. It should also cover a month with only zero amounts between two months with figures, where the book must not stop early, and a record with surcharge, where both kinds of subtotal appear under the right month. A second `generate` on a reader abandoned halfway through a book and a batch call with four and with five parameters complete the cases.

@@ -6,7 +6,8 @@
  * IVASOP it adds DUA invoices and RECC payments to those cursors. Each nextRow call drains a queue
  * that emitRows refills from the earliest pending record, and buildRow or buildPaymentRow first
  * turns that record into a ledger row. In grouped mode, per-rate totals build up and are emitted
- * as summary lines after the last record.
+ * as summary lines after the last record; on request they are also emitted month by month, each
+ * month's lines coming after its last record.
  */
 package accounting;
 
@@ -85,6 +86,26 @@
 	 */
 	private TreeMap ivaTotals      = new TreeMap();
 	private TreeMap surchargeTotals = new TreeMap();
+	/**
+	 * Adds the per-rate subtotals of each month to those of the whole book; generate only turns
+	 * it on in grouped mode.
+	 */
+	private boolean monthlyTotals;
+	/**
+	 * Same layout as ivaTotals and surchargeTotals, but holding only the records of currentMonth;
+	 * both stay empty while monthlyTotals is false.
+	 */
+	private TreeMap monthIvaTotals = new TreeMap();
+	private TreeMap monthSurchargeTotals = new TreeMap();
+	/**
+	 * Month of the last record emitted, as MM/yyyy; null until the first record.
+	 */
+	private String currentMonth;
+	/**
+	 * Record already taken from its cursor but held back by emitRows while the subtotals of the
+	 * month before it are handed out; null the rest of the time.
+	 */
+	private SQLRow pendingRow;
 
 	/**
 	 * Shape of the rows returned by nextRow: one VAT slot per row, plus RESTO and TOTAL.
@@ -191,21 +212,24 @@
 	/**
 	 * Ejecuta el generador del libro registro de I.V.A.
 	 * @param a Array de parametros con dos fechas, la opcion de agrupar
-	 * las facturas y la tabla en la que se almacenan las facturas.
+	 * las facturas y la tabla en la que se almacenan las facturas. Un quinto
+	 * parametro opcional indica si se incluyen los subtotales de cada mes.
 	 * @throws SQLException Error de SQL.
 	 */
 	@Override
 	public void executeBatch(XArray a) throws SQLException
 	{
-		// Parameters are positional: start date, end date, book table name, grouped flag; the
-		// null-IVA-only filter is always off here.
+		// Parameters are positional: start date, end date, book table name, grouped flag and,
+		// optionally, monthly subtotals flag; the null-IVA-only filter is always off here.
 		Iterator i = a.iterator();
 		XDate fromDate = XDate.get(i.next());
 		XDate toDate = XDate.get(i.next());
 		String bookTable = (String)i.next();
 		boolean grouped = ((Boolean)i.next()).booleanValue();
+		boolean monthlyTotals = i.hasNext()
+			&& ((Boolean)i.next()).booleanValue();
 		assert !i.hasNext();
-		generate(fromDate, toDate, bookTable, grouped, false);
+		generate(fromDate, toDate, bookTable, grouped, false, monthlyTotals);
 	}
 
 	/**
@@ -221,10 +245,31 @@
 	public void generate(XDate fromDate, XDate toDate, String bookTable,
 		boolean grouped, boolean nullIvaOnly) throws SQLException
 	{
+		generate(fromDate, toDate, bookTable, grouped, nullIvaOnly, false);
+	}
+
+	/**
+	 * Ejecuta el generador del libro registro de I.V.A., con la opcion de
+	 * incluir los subtotales de cada mes.
+	 * @param fromDate Fecha de inicio del libro.
+	 * @param toDate Fecha final del libro.
+	 * @param bookTable Nombre de tabla en la que se almacenan las cabeceras
+	 * del libro registro de I.V.A.
+	 * @param grouped Agrupar facturas.
+	 * @param nullIvaOnly Solo incluir las series con IVA369 nulo.
+	 * @param monthlyTotals Incluir los subtotales por tipo de cada mes. Solo
+	 * tiene efecto si se agrupan las facturas.
+	 * @throws SQLException Error de SQL.
+	 */
+	public void generate(XDate fromDate, XDate toDate, String bookTable,
+		boolean grouped, boolean nullIvaOnly, boolean monthlyTotals)
+		throws SQLException
+	{
 		// bookTable must be set before any isSalesBook call in the steps below, and close discards
 		// cursors and queued rows from a previous run so the reader can be reused.
 		this.bookTable = bookTable;
 		this.grouped = grouped;
+		this.monthlyTotals = grouped && monthlyTotals;
 		close();
 		loadNonDeductibleVat();
 		VatReportReader.checkDateRange(fromDate, toDate);
@@ -873,6 +918,20 @@
 		if (!grouped)
 			return;
 
+		accumulate(store, amount, rate, vat);
+
+		// The month keeps its own copy of the figures, so clearing it leaves the book totals
+		// untouched.
+		if (monthlyTotals)
+		{
+			accumulate(store == ivaTotals ? monthIvaTotals
+				: monthSurchargeTotals, amount, rate, vat);
+		}
+	}
+
+	private void accumulate(TreeMap store, BigDecimal amount, BigDecimal rate,
+		BigDecimal vat)
+	{
 		BigDecimal[] vat_amounts = (BigDecimal[])store.get(rate);
 
 		if (vat_amounts == null)
@@ -898,7 +957,7 @@
 		for (Map.Entry e : (Set<Map.Entry>)totals.entrySet())
 		{
 			// One summary line per rate, with the label in NOMBRE; the map is cleared afterwards
-			// so the next emitRows call finds nothing and nextRow returns null.
+			// so the same totals are never queued twice and nextRow can reach its final null.
 			SQLRow row = newRow();
 			BigDecimal[] values = (BigDecimal[])e.getValue();
 			row.set("NOMBRE", desc);
@@ -911,22 +970,62 @@
 		totals.clear();
 	}
 
+	private void flushSummary(TreeMap iva, TreeMap surcharge, String suffix)
+	{
+		flushTotals(iva, "% de IVA" + suffix);
+		flushTotals(surcharge, (nonDeductibleVat ? "% de IVA No Deducible"
+			: "% de Recargo de Equivalencia") + suffix);
+	}
+
+	private boolean flushMonth()
+	{
+		// Returns false when the month left nothing to summarise, for example when all its
+		// amounts were zero, so that emitRows never stops with an empty queue.
+		if (monthIvaTotals.isEmpty() && monthSurchargeTotals.isEmpty())
+			return false;
+
+		flushSummary(monthIvaTotals, monthSurchargeTotals, " " + currentMonth);
+		return true;
+	}
+
+	private String monthOf(SQLRow sourceRow)
+	{
+		// Example: 15 March 2024 gives 03/2024. The year keeps equal months of different years
+		// apart.
+		return String.format("%1$tm/%1$tY", XDate.get(sourceRow.get("FECHA")));
+	}
+
 	private void emitRows() throws SQLException
 	{
-		// Each call turns one source record into one or more queued lines, or at the end queues
-		// the grouped summaries once.
-		SQLRow sourceRow = nextSourceRow();
+		// Each call turns one source record into one or more queued lines, or queues the subtotals
+		// of a finished month, or at the end queues the grouped summaries once.
+		SQLRow sourceRow = pendingRow;
+		pendingRow = null;
 
 		if (sourceRow == null)
-		{
-			if (!ivaTotals.isEmpty() || !surchargeTotals.isEmpty())
+			sourceRow = nextSourceRow();
+
+		if (sourceRow == null)
+		{
+			// Outside grouped mode every map is empty and nothing is queued here.
+			flushMonth();
+			flushSummary(ivaTotals, surchargeTotals, "");
+			return;
+		}
+
+		if (monthlyTotals)
+		{
+			String month = monthOf(sourceRow);
+
+			// The first record of a new month waits for the next call, so the subtotals go out
+			// before it as a batch of their own.
+			if (!month.equals(currentMonth) && flushMonth())
 			{
-				flushTotals(ivaTotals, "% de IVA");
-				flushTotals(surchargeTotals, nonDeductibleVat ? "% de IVA No Deducible"
-					: "% de Recargo de Equivalencia");
+				pendingRow = sourceRow;
+				return;
 			}
 
-			return;
+			currentMonth = month;
 		}
 
 		SQLRow row = newRow();
@@ -1135,6 +1234,10 @@
 		rowList.clear();
 		ivaTotals.clear();
 		surchargeTotals.clear();
+		monthIvaTotals.clear();
+		monthSurchargeTotals.clear();
+		currentMonth = null;
+		pendingRow = null;
 		closeQuietly(baseStatement);
 		baseStatement = null;
 		closeQuietly(duaStatement);
